Each certificate card prints the holder's full real name at all times, even while it sits collapsed in the stack. Anyone glancing at the phone can read every name at once, although only the opened card is of interest. A screen that uses this stack should be able to ask for collapsed cards to show only a shortened form of the name, with the rest starred out, and for the full name to appear once a card is opened and to be hidden again when it closes. Unless a screen asks for this, cards must look exactly as they do today.

The real name reaches the card in one place. onBind sets tv_name to the text 真实姓名： followed by data.name, and the comment above it says the name is shown as stored. Nothing in that step depends on whether the card is open, so a stack of several certificates shows every full name side by side. For a screen about identity documents that is more than the user needs while choosing a card.

The holder already has the hook this needs. onItemExpand(boolean b) is overridden with an empty body, so the stack's report that a card opens or closes is received and dropped. The need comes from those two facts together: the text is decided once at bind time, and the one callback that could revise it does nothing. Joining them is enough, and no new gesture is required, because opening a card is already the way a user says which one matters.

I make this a choice on the adapter, off by default. CardTypeActivity builds the adapter with new TestStackAdapter(this) and nothing more, so that constructor has to keep its meaning and that screen has to keep full names until someone decides otherwise. A setter called setHideCollapsedNames leaves the constructor alone and lets any screen opt in with one call. Always shortening the name would be less code, but it would change an existing screen without anyone asking for it.

The holder is a static nested class, so it cannot read the adapter's field by itself. I could pass the choice into the holder's constructor, but that would freeze it when the card is created. Handing it over in bindView, just before onBind, means that each bind picks up the current value. The consequence is that changing the setting does not touch cards already on screen until they are bound again, and the comment on the setter says so. I prefer that to triggering a refresh from a setter, since a refresh might disturb a card that is open at that moment.

Inside the holder I keep three things: the choice, whether the card is open, and the name from the last bind. One method, showName, turns these into text, and both onBind and onItemExpand go through it. With a single place that writes tv_name, the two callers cannot drift apart on the prefix or on the rule for when to shorten. onBind still writes the same prefix as before.

Order matters here. The stack probably reports the open state of a card around the time it sets the card up, and that may come before the first bind. onItemExpand therefore always records the flag, but rewrites the text only when the option is on and a name is already held. If the report comes first, realName is still null, nothing is drawn, and the following onBind uses the recorded flag. If the bind comes first, the card starts closed, which is the state that gives less away.

For the shortened form I keep the first character and put a star for each remaining one. For a Chinese name that leaves the surname in most cases, which is usually enough to tell one person's certificate from another's. A fixed number of stars would hide the length as well, but two cards with the same first character would then look identical more often. A name of one character has nothing left to hide after its first, so it becomes a single star instead of being shown whole.

Characters need some care. Rare characters in personal names can lie outside the basic range and take two Java chars. Cutting with substring(0, 1) would then leave half a pair and draw a broken glyph, and counting with length() would give one star too many. I count with codePointCount and find the cut with offsetByCodePoints, so such a name loses exactly as many characters as it gains stars.

Take a record whose name is 李明. At present tv_name reads 真实姓名：李明, open or closed. With the option off it still reads that. With the option on, the closed card reads 真实姓名：李*, changes to 真实姓名：李明 when onItemExpand(true) arrives, and goes back to 李* on onItemExpand(false). A passport holder stored as Anna is shown in full today and becomes A*** on a closed card with the option on.

Missing names should not behave differently. Today a null name is concatenated and the card reads 真实姓名：null, and an empty one leaves the prefix alone. maskName returns both unchanged, so the option neither crashes on them nor turns them into stars that suggest a name exists. Whether such a record should read better is a separate question, and I leave that text as it is.

With the option off, onItemExpand does nothing beyond storing a boolean, so existing screens gain no extra text updates while cards move. The certificate type label is set just as before, and the choice of background still follows it in onBind. The comment in onBind saying that the name is shown as stored stops being true in every case, so it has to be reworded, and the overview at the top of the file deserves a sentence about the option.

A test should pin down the default first: a bound card shows the full name before and after both expand calls. With the option on, it should check the closed, open and closed-again texts for 李明, then onItemExpand(true) arriving before onBind, which must give the full name straight away. For the shortening itself the useful cases are a one-character name, an empty one, a null one, and one that begins with a two-char character. A last case binds the same holder again after the option is switched off and expects the full name back.

@@ -3,11 +3,13 @@
  * a card, which inflates the card layout into a ColorItemLargeHeaderViewHolder that looks up its
  * views once. bindView then hands each record to that holder's onBind, which fills in the
  * certificate type and real name, picks a background image from the ID type code, and makes the
- * type label forward taps to the stack.
+ * type label forward taps to the stack. On request, collapsed cards show only the first character
+ * of the real name, and the holder's onItemExpand switches to the full name while a card is open.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +23,20 @@
 
 public class TestStackAdapter extends StackAdapter<Datas> {
 
+    // Off by default: every card shows the full real name.
+    private boolean hideCollapsedNames = false;
+
     public TestStackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether collapsed cards show a shortened real name. The full name appears while a
+     * card is expanded. Cards that are already bound follow the new choice when they are next
+     * bound, so this is best called before the data is handed over.
+     */
+    public void setHideCollapsedNames(boolean hideCollapsedNames) {
+        this.hideCollapsedNames = hideCollapsedNames;
     }
 
 
@@ -32,6 +46,8 @@
         // passes this check and is bound.
         if (holder instanceof ColorItemLargeHeaderViewHolder) {
             ColorItemLargeHeaderViewHolder h = (ColorItemLargeHeaderViewHolder) holder;
+            // Set before onBind, which already needs it to write the name.
+            h.setHideCollapsedName(hideCollapsedNames);
             h.onBind(data, position);
         }
     }
@@ -47,6 +63,10 @@
     static class ColorItemLargeHeaderViewHolder extends CardStackView.ViewHolder {
             LinearLayout ll_ ;
         TextView tv_type, tv_name,tv_code;
+        private boolean hideCollapsedName;
+        private boolean expanded;
+        // Name from the last bind, null until the card is bound.
+        private String realName;
 
         public ColorItemLargeHeaderViewHolder(View view) {
             super(view);
@@ -58,7 +78,38 @@
 
         @Override
         public void onItemExpand(boolean b) {
+            // The flag is kept even before the first bind, so that onBind can rely on it.
+            expanded = b;
+            if (hideCollapsedName && realName != null) {
+                showName();
+            }
+        }
 
+        void setHideCollapsedName(boolean hideCollapsedName) {
+            this.hideCollapsedName = hideCollapsedName;
+        }
+
+        private void showName() {
+            String shownName = hideCollapsedName && !expanded ? maskName(realName) : realName;
+            tv_name.setText("真实姓名：" + shownName);
+        }
+
+        /**
+         * Keeps the first character and replaces each other one with a star. A name of a single
+         * character becomes one star. Counts code points, so rare characters are not cut in half.
+         */
+        private static String maskName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            int length = name.codePointCount(0, name.length());
+            int kept = length > 1 ? 1 : 0;
+            StringBuilder masked = new StringBuilder();
+            masked.append(name, 0, name.offsetByCodePoints(0, kept));
+            for (int i = kept; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
         }
 
         @Override
@@ -67,10 +118,11 @@
         }
 
         public void onBind(Datas data, int position) {
-            // The label text comes from CommonUtil mapping the ID_type code, and the name is shown
-            // as stored.
+            // The label text comes from CommonUtil mapping the ID_type code. The name is shown as
+            // stored, unless collapsed cards are to hide it and this card is collapsed.
             tv_type.setText("认证证件：" + CommonUtil.getCardTypeStr((data.ID_type)));
-            tv_name.setText("真实姓名：" + data.name);
+            realName = data.name;
+            showName();
             // Codes "1" to "5" each pick a matching card image; any other code leaves the
             // background untouched.
             switch (data.ID_type) {
